The SMS settings lock can be bypassed. When the user has no bound phone, only the master SMS switch refuses taps. The apply and expense switches can still be tapped, and turning one of them on also turns the master on and saves both SMS preferences. The switches are also fully usable while the account check is still running. Any SMS setting should stay unchangeable until the check has confirmed a bound phone. When the check says there is none, a tap on any of the three switches should show the existing "bind phone first" message.

Today the lock on the SMS settings is a touch listener installed on `smsSwitch`, and only once the account request has answered. In `checkSmsBinding` the error path calls `smsSwitch.setOnTouchListener(SmsSettingActivity.this)`. The success path does the same when no account in the list has type 1. `onTouch` then consumes `ACTION_UP` for the view whose id is `R.id.switch_sms` and shows `bind_phone_before_setting_sms`. Returning true on the release keeps the Switch from toggling, because a Switch toggles on click, and the click happens on release.

The weakness is that the lock covers one of three linked switches. `applySwitch` and `expenseSwitch` never get a touch listener. Their checked-change listeners turn the master on whenever either of them is on. The master's own listener then sets and saves both sub-switches. Take an account list that holds only a type 2 account, with the master, apply and expense currently on. The user can tap apply off and on again. Turning apply back on calls `smsSwitch.setChecked(true)`. That leaves the master on, and `setting_sms_apply` is saved as true. Tapping the master is still blocked, so the lock is inconsistent.

There is a second gap in timing. The request is asynchronous, and `onCreate` only starts it at the very end. Until the answer arrives no listener is installed, so all three switches accept taps even for a user who will turn out to be unbound. A slow network makes that window easy to hit.

I want one piece of state that says what is known about the binding: still checking, bound, or unbound. `checkSmsBinding` will only set that state and will no longer attach listeners. The error path sets unbound, keeping today's rule that a failed request locks the switches. The success path sets bound or unbound from the same `isBinding` loop as now. The touch listener goes on `smsSwitch`, `applySwitch` and `expenseSwitch` in `onCreate`, right before the check starts. The saved values are restored before that point, and touch listeners do not affect programmatic `setChecked`, so restoring still fires the checked-change listeners as it does now.

`onTouch` then does the deciding. If the view is one of the three SMS switches, the event is a release, and the state is not bound, it consumes the event. It shows the toast only when the state is unbound. While the check is pending it drops the release quietly, because telling the user to bind a phone before we know whether one is bound would be wrong. I am not adding a new string resource for a "checking" message, since the state normally lasts only as long as one request. Every other event and every other view still returns false, as today.

I considered two alternatives. The first is to keep attaching the listener from the callbacks and just add the two sub-switches there. That fixes the bypass but leaves the window before the answer open. The second is to disable the switches with `setEnabled(false)`. That conflicts with the master's listener, which already drives the sub-switches' enabled state from `isChecked`, and it would need to be undone carefully once the binding is confirmed. A state field read in `onTouch` leaves the existing enabled logic untouched.

There are a few edge cases. A sub-switch that is disabled because the master is off receives no touch-listener callback, since the framework skips touch listeners on disabled views. It cannot be toggled anyway, so nothing is lost and no toast appears there. Once the state is bound, `onTouch` returns false for every event, so the switches behave exactly as they do now for a bound user. Programmatic paths are unaffected: the restore in `onCreate` and the cross-updates between listeners run through `setChecked`, not touch. The push switches are not SMS settings and stay outside the check.

Consider a user with accounts of type 1 and type 2. Today nothing is ever locked. Under the new lines, taps are dropped silently only until the response arrives, and then the state is bound and every tap works. A user with only a type 2 account, tapping apply after the response, today changes apply and forces the master on. Under the new lines the release is consumed, the toast appears, and `setting_sms_apply` keeps its stored value.

The javadoc of `checkSmsBinding` and the comments at the end of `onCreate` and in `onTouch` describe the old behaviour: a listener is installed on failure, the switch is toggleable until the result arrives, and only the SMS switch is handled. All three need rewriting to match. The inline note about an empty list locking "the switch" becomes "the switches". Callers only start the activity through an intent or a settings row, so nothing outside the class relies on these members.

A test should pin down three things. First, a touch release on `applySwitch` or `expenseSwitch` is consumed when the account list has no type 1 entry or the request fails. Second, releases are consumed without a toast while the check is pending. Third, once a type 1 account is reported, a release on any of the three switches toggles it normally. Clicks issued through `performClick` bypass touch listeners, so existing tests that click rows should keep passing.

@@ -34,17 +34,24 @@
     private Switch pushSwitch;
     private Switch pushVoiceSwitch;
 
+    // What the account check has found out about the phone binding. Until it answers, the SMS
+    // switches are held as if they were locked.
+    private static final int SMS_BINDING_CHECKING = 0;
+    private static final int SMS_BINDING_BOUND = 1;
+    private static final int SMS_BINDING_UNBOUND = 2;
+    private int smsBindingState = SMS_BINDING_CHECKING;
+
     /**
-     * Requests the user's linked accounts. If none has type 1, or the request fails, a touch
-     * listener is installed on the SMS switch so it can no longer be toggled. When a type 1
-     * account exists, the switch stays usable.
+     * Requests the user's linked accounts. If none has type 1, or the request fails, the SMS
+     * switches stay locked and a tap on any of them asks the user to bind a phone first. When a
+     * type 1 account exists, the switches become usable.
      */
     private void checkSmsBinding() {
         subscriptions.add(NetUtils.getInstance(this).getAllAccounts(new NetHandleSubscriber(actionHandler, this) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                smsSwitch.setOnTouchListener(SmsSettingActivity.this);
+                smsBindingState = SMS_BINDING_UNBOUND;
             }
 
             @Override
@@ -52,7 +59,7 @@
                 ArrayList<AccountItem> accounts = gson.fromJson(jsonElement, new TypeToken<ArrayList<AccountItem>>() {
                 }.getType());
                 // Stops at the first type 1 account. An empty list leaves isBinding false and
-                // locks the switch.
+                // locks the switches.
                 boolean isBinding = false;
                 for (AccountItem item : accounts) {
                     if (item.getType() == 1) {
@@ -61,9 +68,7 @@
                     }
                 }
 
-                if (!isBinding) {
-                    smsSwitch.setOnTouchListener(SmsSettingActivity.this);
-                }
+                smsBindingState = isBinding ? SMS_BINDING_BOUND : SMS_BINDING_UNBOUND;
             }
         }));
     }
@@ -168,20 +173,33 @@
         pushVoiceSwitch.setChecked(PreferenceUtils.getInstance(this).pushEnable() && PreferenceUtils.getInstance(this).messageEnable());
         pushVoiceSwitch.setEnabled(PreferenceUtils.getInstance(this).pushEnable());
 
-        // The account check is asynchronous, so the SMS switch can still be toggled until its
-        // result arrives.
+        // The account check is asynchronous. Until its result arrives, the master and both
+        // sub-switches ignore taps, so no SMS setting changes before the binding is known.
+        smsSwitch.setOnTouchListener(this);
+        applySwitch.setOnTouchListener(this);
+        expenseSwitch.setOnTouchListener(this);
         checkSmsBinding();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the release event is consumed. A Switch toggles on click, which happens on release,
-        // so returning true keeps it from changing while the toast asks the user to bind a phone
-        // first. All other events pass through.
-        if (v.getId() == R.id.switch_sms && event.getAction() == MotionEvent.ACTION_UP) {
+        // so returning true keeps it from changing. The sub-switches are held as well, since
+        // turning one on would turn the master on through its listener. While the account check
+        // is pending the release is dropped quietly; once it reports no bound phone, the toast
+        // asks the user to bind one first. All other events pass through.
+        if (!isSmsSwitch(v) || event.getAction() != MotionEvent.ACTION_UP
+                || smsBindingState == SMS_BINDING_BOUND) {
+            return false;
+        }
+        if (smsBindingState == SMS_BINDING_UNBOUND) {
             Toast.makeText(this, R.string.bind_phone_before_setting_sms, Toast.LENGTH_SHORT).show();
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    private boolean isSmsSwitch(View v) {
+        int id = v.getId();
+        return id == R.id.switch_sms || id == R.id.switch_apply || id == R.id.switch_expense;
     }
 }
